The countdown code in the token screen is harder to follow than it needs to be. The two-minute length, the one-second step and the "full bar" value of 100 are spelled out as bare numbers in several places. Turning the tick count into mm:ss goes through a three-way branch and unit conversions, which makes it hard to see that it only splits a number of seconds into minutes and seconds. Please simplify this so each value is stated once and the clock text is easy to check. What the user sees must not change.

Today `startTimer` builds a `CountDownTimer` with the literals 120000 and 1000. Inside `onTick` it increments `time`, works out the percentage as `(time * 100)/120` and then formats the clock. The 120 in the percentage is the same quantity as the 120000 in the constructor, just counted in ticks rather than milliseconds. The 100 in the percentage is the same "full" value that `onFinish` and `onCreateView` pass to `setProgress`. If anyone changes the token lifetime, they have to find and adjust numbers in different units in separate spots. Nothing ties them together.

The clock formatting is the larger awkwardness. Minutes come from `TimeUnit.MILLISECONDS.toMinutes(time * 1000)`, which multiplies seconds up to milliseconds only to divide them back down. Seconds then go through a branch with three arms: one for `time == 120`, one for `time >= 60` that subtracts 60 before converting, and one for everything below 60. All of this computes seconds within the minute, which is just `time % 60`, while the minutes are `time / 60`. The special case for 120 exists only because the middle arm would otherwise yield 60. A plain remainder never produces 60, so that arm is not needed.

I plan to pull the three meaningful numbers into private static constants at the top of the class: the tick length in milliseconds, the number of ticks in a run, and the full progress value. The timer is then built from the tick count times the tick length. The percentage uses the full value and the tick count. Both `setProgress(100)` calls use the full constant. I make the tick length a `long`, so the product passed to the constructor is a `long` as `CountDownTimer` expects, and no int arithmetic is involved in the millisecond figure.

For the clock I add a small private static helper that takes a tick count and returns the `String.format(Locale.ENGLISH, "%02d:%02d", ...)` text from `ticks / 60` and `ticks % 60`. `onTick` then collapses to three steps: increment, set progress, set text. With this, `TimeUnit` is no longer used anywhere, so its import goes. `Locale` is still needed by the helper.

One alternative would be to derive the display from `millisUntilFinished` instead of counting ticks. That changes what the screen shows whenever the platform timer delivers ticks unevenly, and the field comment on `time` states plainly that the display is computed from the count. This refactor must not alter behaviour, so I keep counting. Another option is to keep the `TimeUnit` calls and only drop the branch. But converting seconds to milliseconds and back adds nothing once the quantity is already in whole seconds. The helper does assume one tick is one second. I state that in its comment, because the tick constant now sits next to it and someone could be tempted to change it alone.

To check equivalence, take `time` 75. The present code gives minutes `toMinutes(75000)` = 1. The middle arm gives seconds `toSeconds(15000)` = 15, so the text is "01:15". The new code gives 75 / 60 = 1 and 75 % 60 = 15, the same "01:15". The progress is 7500 / 120 = 62 both before and after.

Now `time` 120. The present code gives minutes 2, and the first arm forces seconds to 0, so "02:00". The new code gives 120 / 60 = 2 and 120 % 60 = 0, again "02:00". For values under 60, say 42, the old third arm yields 42 seconds and 0 minutes, and the new helper yields the same. The boundary at 60 gives "01:00" in both: the old middle arm computes `toSeconds(0)`.

The edge cases stay as they are. `startTimer` still does nothing unless `time` is 0. `onFinish` still resets `time` to 0, sets the expiry text and fills the bar. `onDestroyView` is untouched. The integer percentage still truncates, because the expression has the same shape with the literals replaced by constants of equal value. `newInstance` keeps its signature, so the activity that builds this fragment for the drawer is unaffected.

A unit test should pin the helper's output at 0, 59, 60, 75, 119 and 120, expecting "00:00", "00:59", "01:00", "01:15", "01:59" and "02:00". It should also assert that the tick count times the tick length equals 120000. I make the helper static and free of view references, so it can be tested without a fragment or a device.

Besides the constants and the helper, the timer construction, the body of `onTick`, the `setProgress` call in `onFinish`, the initial `setProgress` in `onCreateView` and the `TimeUnit` import all need to change. The comments inside `onTick` about the minute and second branches describe code that no longer exists. I drop them and move the worked examples onto the helper. I reword the percentage comment to refer to the tick count.

@@ -22,9 +22,17 @@
 import br.com.jalbevo.parceiros.R;
 
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 public class TokenGenerationFragment extends Fragment {
+
+    /** Length of one countdown step in milliseconds; formatElapsed assumes one-second ticks. */
+    private static final long TICK_MILLIS = 1000;
+
+    /** Number of ticks in one run; 120 ticks of one second give the two-minute token lifetime. */
+    private static final int TOTAL_TICKS = 120;
+
+    /** Value the progress bar shows when full, both before the first run and after expiry. */
+    private static final int PROGRESS_FULL = 100;
 
     private ProgressBar progress;
 
@@ -46,33 +54,16 @@
             this.tokenGenerated.setText("kkkkkkkkkkkkkk");
             this.progress.setProgress(this.time);
 
-            countDownTimer = new CountDownTimer(120000, 1000) {
+            countDownTimer = new CountDownTimer(TOTAL_TICKS * TICK_MILLIS, TICK_MILLIS) {
 
                 public void onTick(long millisUntilFinished) {
 
                     time += 1;
 
-                    // Integer percent of 120 ticks: time 30 gives 3000/120 = 25.
-                    int progressCount = (time * 100)/120;
+                    // Integer percent of TOTAL_TICKS: time 30 gives 3000/120 = 25.
+                    progress.setProgress((time * PROGRESS_FULL) / TOTAL_TICKS);
 
-                    progress.setProgress(progressCount);
-
-                    // Whole minutes of elapsed time: time 75 is 75000 ms, giving 1.
-                    long minutes = TimeUnit.MILLISECONDS.toMinutes(time * 1000);
-
-                    long seconds = 0;
-                    //Seconds within the current minute.
-                    if (time == 120) {
-                        seconds = 0;
-                    } else if (time >= 60) {
-                        // time 75 gives 15 here, so the text reads 01:15, while time 120 takes the
-                        // first branch and reads 02:00.
-                        seconds = TimeUnit.MILLISECONDS.toSeconds((time - 60) * 1000);
-                    } else {
-                        seconds = TimeUnit.MILLISECONDS.toSeconds(time * 1000);
-                    }
-
-                    textView_countdown.setText(String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds));
+                    textView_countdown.setText(formatElapsed(time));
                 }
 
                 public void onFinish() {
@@ -81,11 +72,19 @@
 
                     // Leaves the bar full on expiry, the same state it shows before the first
                     // start.
-                    progress.setProgress(100);
+                    progress.setProgress(PROGRESS_FULL);
                 }
 
             }.start();
         }
+    }
+
+    /**
+     * Formats a count of elapsed one-second ticks as mm:ss, so 75 reads 01:15 and 120 reads
+     * 02:00.
+     */
+    private static String formatElapsed(int ticks) {
+        return String.format(Locale.ENGLISH, "%02d:%02d", ticks / 60, ticks % 60);
     }
 
     public static TokenGenerationFragment newInstance() {
@@ -115,7 +114,7 @@
         progress = (ProgressBar) view.findViewById(R.id.progress);
         progress.setIndeterminate(false);
         // Starts full, so the bar reads complete until a timer is started.
-        progress.setProgress(100);
+        progress.setProgress(PROGRESS_FULL);
 
         Button startTimer = (Button) view.findViewById(R.id.startTimer);
 
